In the address-list entry, the province, city and area values come as id and name pairs. The entry declares them as six loose values: all three ids first, then all three names. Their accessors follow the same order. This makes the pairing hard to see. Anyone who changes a region level has to remember to update the id and the name separately, and the two can easily fall out of step. I want each level's id and name kept together and to be settable as one pair. The existing accessors and JSON field names must stay as they are.

`DataDTO` is a plain holder for one row of the address list. It stores the contact name and mobile, the street address, an `isDefault` int, and three region levels. Each level comes as two strings: `provinceId` with `provinceName`, `cityId` with `cityName`, and `areaId` with `areaName`. The field comment says so directly: each level arrives as an id and a display name, and the class does not check that they match.

The declarations do not follow that pairing. The fields run `provinceId`, `cityId`, `areaId`, then `provinceName`, `cityName`, `areaName`. The getters and setters copy that order. So `getProvinceId` sits three accessor pairs away from `getProvinceName`, and a reader has to jump around the class to see which values belong together.

The real weakness is that nothing in the class treats a level as a unit. When a caller changes the province, it must call `setProvinceId` and then, separately, `setProvinceName`. If it forgets the second call, the entry holds a new id and an old name. Take an entry that holds `provinceId` "p1" with `provinceName` "North". A caller then applies a picker choice of id "p2", name "South", but updates only the id. Today the entry reports `getProvinceId()` as "p2" and `getProvinceName()` as "North". The list shows one province while the id sent back to the server means another.

The same can happen at the city and area levels, and it gets worse when levels change together. If the province changes, the city and area usually change too, so six setter calls have to line up. The adapter renders a `DataDTO` per row, and the list screen copies the parsed entries straight into its own list. An edit or picker screen probably builds or updates these entries as well, so the duplication of paired calls is likely spread across callers.

My plan has two parts. First, reorder the declarations so each id sits directly next to its name: `provinceId`, `provinceName`, `cityId`, `cityName`, `areaId`, `areaName`. The accessors move the same way, so each name's getter and setter follow the id's. Second, add one setter per level that takes both values. These are `setProvince(id, name)`, `setCity(id, name)` and `setArea(id, name)`, each placed directly after that level's own accessors. Each assigns both fields and nothing else, so a caller changing a level can do it in one call.

The individual setters and getters stay exactly as they are, with the same names and signatures. The response is parsed into these fields by name through the retrofit layer. Existing code probably still calls `setProvinceId` and friends, and the adapter reads the getters. Renaming or removing any of them would break parsing or callers.

I also considered a nested region type holding an id and a name. That would group the data more strongly, but it changes the JSON shape the server sends. The entry's flat `provinceId`/`provinceName` keys would no longer map onto the fields. It would also break every `getProvinceName()` call. A paired setter gives the "set together" behaviour without touching the wire format.

I also considered making the individual setters private or deprecated to force the paired path. That is a larger change in behaviour than this cleanup needs, and the parser sets fields directly anyway. The single-value setters stay public and unmarked.

The paired setters deliberately do not validate. The field comment says the class does not check that an id and a name match, and I keep that true. I only add to the comment that each id now sits next to its name. A paired setter accepts whatever it is given, including nulls, just as the single setters do today. It assigns both fields unconditionally, so passing a null name clears the name rather than keeping the old one. That is the point: after the call, both halves reflect the same choice.

Reordering the field declarations does not change how parsing works, because keys map to fields by name, not position. One thing to keep in mind is serialization. If an entry is ever turned back into JSON, for example to hand it to another screen, the key order in the output follows declaration order and would now be interleaved. JSON object key order carries no meaning to a parser, so anything reading those keys by name is unaffected. Still, whether anything compares serialized strings textually should probably be checked.

With the new lines, the earlier example goes differently. The caller applies the picker choice with `setProvince("p2", "South")`, and afterwards `getProvinceId()` is "p2" and `getProvinceName()` is "South". There is no window where one half changed and the other did not. A second example is an entry built from scratch with `setCity("c7", "Riverside")` and nothing else. `getCityId()` returns "c7" and `getCityName()` returns "Riverside", while the province and area getters return null as before, since no setter touched them. The behaviour of `setCityId("c7")` alone is unchanged: it sets only the id and leaves `getCityName()` at whatever it held.

The file's top comment describes province, city and area each given as an id and a name. That remains accurate, so it needs no change. The `isDefault` comments and the other fields are untouched.

A test should pin down three things. First, each paired setter writes both fields and is seen through the existing getters, including when the name is null. Second, the single-value setters still change only their own field, so an id set alone leaves the name as it was. Third, parsing a sample response with all six region keys still fills every field with the same values as before, which guards against any slip in the reordered declarations. A small check that the paired setter for one level leaves the other two levels alone would also catch a copy-paste mistake, such as `setCity` writing `areaName`.

Nothing else in the class needs to move for this. The contact, address and default-flag accessors keep their places. The change stays within the region fields, their accessors, the one comment that describes them, and the three new paired setters.

@@ -41,13 +41,13 @@
         private String mobile;
         /**
          * Province, city and area each come as an id and a display name. The class keeps these in
-         * separate fields and does not check that they match.
+         * separate fields, each id next to its name, and does not check that they match.
          */
         private String provinceId;
+        private String provinceName;
         private String cityId;
+        private String cityName;
         private String areaId;
-        private String provinceName;
-        private String cityName;
         private String areaName;
         private String address;
         /**
@@ -88,12 +88,44 @@
             this.provinceId = provinceId;
         }
 
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public void setProvinceName(String provinceName) {
+            this.provinceName = provinceName;
+        }
+
+        /**
+         * Sets the province id and name together so the pair is replaced as one.
+         */
+        public void setProvince(String provinceId, String provinceName) {
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+        }
+
         public String getCityId() {
             return cityId;
         }
 
         public void setCityId(String cityId) {
             this.cityId = cityId;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public void setCityName(String cityName) {
+            this.cityName = cityName;
+        }
+
+        /**
+         * Sets the city id and name together so the pair is replaced as one.
+         */
+        public void setCity(String cityId, String cityName) {
+            this.cityId = cityId;
+            this.cityName = cityName;
         }
 
         public String getAreaId() {
@@ -104,27 +136,19 @@
             this.areaId = areaId;
         }
 
-        public String getProvinceName() {
-            return provinceName;
-        }
-
-        public void setProvinceName(String provinceName) {
-            this.provinceName = provinceName;
-        }
-
-        public String getCityName() {
-            return cityName;
-        }
-
-        public void setCityName(String cityName) {
-            this.cityName = cityName;
-        }
-
         public String getAreaName() {
             return areaName;
         }
 
         public void setAreaName(String areaName) {
+            this.areaName = areaName;
+        }
+
+        /**
+         * Sets the area id and name together so the pair is replaced as one.
+         */
+        public void setArea(String areaId, String areaName) {
+            this.areaId = areaId;
             this.areaName = areaName;
         }
 
